The student picker only behaves well when the class fetch succeeds and returns students. If the request fails or the reply is not valid JSON, the screen stays blank or may crash, and nothing lets the teacher retry. A class with no students looks the same as a broken screen. Pull-to-refresh also wipes the list before the new data arrives, so a failed refresh loses the list that was there. Pulling again while a fetch is still running can show every student twice. The screen should say when a class has no students and show a failure that can be tapped to retry. A failed refresh should keep the current list.

Today `getData` calls `adapter.clear()` on the main thread and then starts a worker thread. That thread builds the URL from `apeUrl` and `classId`, calls `MyUntil.get().GetMessage(url)`, parses the reply with Gson into a `List<GetStudent>`, and posts `adapter.addAll(students)` back to the main thread. Pull-to-refresh calls the same method. The only state the screen ever shows is the list itself and the progress layout set with `setProgressView`.

The failure paths are where this breaks. If the request fails, `GetMessage` probably returns null or some non-JSON text. Gson turns a null string into a null result and throws `JsonSyntaxException` on malformed text. The exception is thrown on the bare worker thread, where nothing catches it, so it takes the app down. A null result goes straight into `adapter.addAll`, which at best adds nothing and at worst fails on the main thread. In both cases the list was already cleared, so a refresh that fails throws away rows that were fine. The adapter then never changes, so the refresh spinner probably keeps turning, because nothing in this file ever stops it.

The second problem is overlap. Each `getData` call clears and then adds asynchronously. If the teacher pulls to refresh while the first load is still running, both clears happen first and both `addAll` calls land later. The class then appears twice. The comment above `adapter.clear()` says clearing first stops a refresh from appending a second copy, but that only holds when calls do not overlap.

The third problem is what the screen shows. A class that really has no students returns `[]`. The adapter ends up empty and no empty view is set, so the teacher sees a blank page. That blank page looks the same as a failure.

My plan puts the result handling in one place, the main-thread runnable, and keeps the worker thread to fetching and parsing. The worker wraps the Gson call in a try/catch for `JsonSyntaxException`. It prints the stack trace the way an Android project of this style usually does and leaves the result null. So null means failure, whether the request failed or the parse did. The `TypeToken` comment still holds and stays where it is.

On the main thread the runnable first clears a `loading` flag and calls `recyclerView.setRefreshing(false)`, so the spinner always stops. If the result is null, it checks `adapter.getCount()`. If rows are already showing, it keeps them and shows a short toast that the refresh failed. If nothing is showing, it calls `recyclerView.showError()`. On success it calls `adapter.clear()` followed by `adapter.addAll(students)`, so the old rows are swapped for the new ones only once there is something to replace them with. Then it calls `showEmpty()` when the list is empty and `showRecycler()` otherwise. The explicit `showRecycler()` makes sure a retry from the error state really brings the list back, without relying on how the library's observer reacts to a clear followed by an add.

For overlap I use a simple `loading` boolean instead of cancelling threads. It is read and written only on the main thread: it is set in `getData` and cleared inside the `runOnUiThread` runnable, so it needs no synchronisation. A second `getData` while one is in flight returns at once. The refresh spinner started by that second pull still stops, because the running fetch calls `setRefreshing(false)` when it finishes. I considered keeping the early `adapter.clear()` and only adding a guard. That would still lose the list on a failed refresh, so the clear moves to the success path. The old comment above it becomes false and is replaced by one that says what the code now does.

The empty and error views need layouts, and I cannot assume any exist apart from `view_progress`. So a small private helper builds a centred gray `TextView` with padding from `Tools.dip2px`. Gray matches the divider colour this screen already uses. The labels are Chinese literals, like the existing "选择学生" and "家长". The empty view says there are no students. The error view says loading failed and invites a tap. Its click listener calls `recyclerView.showProgress()` and then `getData()`, so the teacher sees the spinner again while the retry runs. Both views are set with the `View` overloads of `setEmptyView` and `setErrorView` on `EasyRecyclerView`.

The item click path, the EventBus post of `CreateNewMessage`, the `lessionId` extra and the URL format stay exactly as they are. Callers still start the activity with a plain intent, and the existing messaging test only checks that the activity is started. The request and the parsing of a good reply are unchanged, so nothing that depends on the server format moves.

As an example, take a class whose endpoint answers `[]`. Today the list is cleared, an empty list is added and the page stays blank. With the change the screen shows "暂无学生" and the spinner is stopped. Now take a class with three students where the teacher pulls to refresh while offline, and `GetMessage` probably returns null. Today the three rows vanish at once, nothing comes back, and the spinner likely never stops. With the change the three rows stay, the spinner stops and a "刷新失败" toast appears. On a first load offline the error view appears, and tapping it retries.

A useful test would load the activity with a stubbed fetch and check each path. A null result on first load should show the error view. A null result after a successful load should keep the same row count. An empty array should show the empty view. Two quick refreshes should leave the adapter count equal to the number of students the server returned, not twice that. A malformed body should not crash the process. Stubbing depends on how `MyUntil` can be replaced in tests, which still has to be checked.

One edge remains open. If the activity is finished while a fetch runs, the runnable still touches the adapter, just as it does today. That is not worse than before, and it is outside what this task asks for, so I leave it.

@@ -12,6 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.android.ape_teacher.Adapter.StudentNameAdapter;
 import com.bravimex.android.ape_teacher.Events.CreateNewMessage;
@@ -22,6 +26,7 @@
 import com.bravimex.android.ape_teacher.lib.Tools;
 import com.bravimex.android.ape_teacher.userdb.BigMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -36,6 +41,8 @@
     private EasyRecyclerView recyclerView;
     private String classId;
     private StudentNameAdapter adapter;
+    // True while a fetch is in flight; only read and written on the main thread.
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,16 @@
         recyclerView = (EasyRecyclerView) findViewById(R.id.only_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setProgressView(R.layout.view_progress);
+        recyclerView.setEmptyView(createStateView("暂无学生"));
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.showProgress();
+                getData();
+            }
+        });
+        recyclerView.setErrorView(errorView);
         // A gray divider whose size comes from 0.5 dp through Tools.dip2px, with zero insets. It
         // is drawn after the last row but not around headers or footers.
         DividerDecoration dividerDecoration = new DividerDecoration(Color.GRAY, Tools.dip2px(this, 0.5f), Tools.dip2px(this, 0), 0);
@@ -79,10 +96,23 @@
         getData();
     }
 
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        int padding = Tools.dip2px(this, 16);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private void getData() {
-        // Clearing on the main thread before the fetch makes a refresh replace the list instead of
-        // appending a second copy.
-        adapter.clear();
+        // A refresh keeps the current rows until a new list arrives, and a second request while
+        // one is still running is dropped so the rows cannot be added twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,12 +121,35 @@
                 Gson gson = new Gson();
                 // The TypeToken keeps the List<GetStudent> element type that erasure would drop,
                 // so Gson builds GetStudent objects rather than generic maps.
-                final List<GetStudent> students = gson.fromJson(result, new TypeToken<List<GetStudent>>(){}.getType());
+                List<GetStudent> parsed = null;
+                try {
+                    parsed = gson.fromJson(result, new TypeToken<List<GetStudent>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Null means the request or the parse failed.
+                final List<GetStudent> students = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Added on the main thread because the adapter drives the RecyclerView.
+                        loading = false;
+                        recyclerView.setRefreshing(false);
+                        if (students == null) {
+                            if (adapter.getCount() > 0) {
+                                Toast.makeText(ShowAllStudentActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                recyclerView.showError();
+                            }
+                            return;
+                        }
+                        // Replaced on the main thread because the adapter drives the RecyclerView.
+                        adapter.clear();
                         adapter.addAll(students);
+                        if (students.isEmpty()) {
+                            recyclerView.showEmpty();
+                        } else {
+                            recyclerView.showRecycler();
+                        }
                     }
                 });
             }
